A link or notification can only open a tab that some tab group lists. A group without tabs, such as a search group, cannot be targeted, so the request does nothing useful. Let showTab also accept a group's name and open that group, while known tab identifiers keep working as before.

showTab pops the presented fragments and then looks for a group whose tabs contain the given string. That lookup is the only way it reaches a group in the bottom bar. A group with null or empty tabs can never match it, so showTab can never select it. IntentChecker and UniversalLinkOpener both pass plain strings to showTab, so neither can send a reader to such a group. The comment in the function also says that nothing is reported when no scroller is found, so a failed request is silent.

I want the existing entry point to understand a group name as well, rather than adding a second public function. The callers already forward a string, and a new function would stay unreachable until each of them learned to tell a tab from a group. Matching on the name suits the configuration, which gives groups a name, whereas a position would shift whenever groups are reordered. Once a group is matched by name, selecting its bar item is the whole job: no tab was asked for, so there is nothing to scroll to and the function can return.

The main risk is a string that is both a tab identifier and a group name. Tabs have to win, otherwise links that work today would change meaning. So I rule out the name match when any config has that identifier or any group lists it, which also covers a configured tab that belongs to no group. With null or empty tabGroups there is no name to match and the old path runs. The comparison is exact and case sensitive, and the first of two groups with the same name is chosen. Popping to root still happens first in every case.

Take two groups, "News" with tabs "a" and "b", and "Search" with no tabs, and configs for "a" and "b". Today showTab("Search") finds no group and leaves the bar selection alone; afterwards it sets selectedItemId to 1. showTab("b") finds "News" through its tabs both before and after. A test should pin down those two calls, a group named "b" placed beside the tab "b", where the tab must still win, and an unknown string, which must not move the selection. I still have to check that the bar's item ids are the group indexes, though the header's account of selecting groups suggests that this is already relied on.

@@ -5,7 +5,8 @@
  * gets these tabs and reports selections back through onTabSelected, which stores the tab id in a
  * companion field. showProduct and showTab find the group that holds a tab identifier, select that
  * group in the bar, and pass the identifier to the swiper scroller registered under the group's id
- * in AutomaticNavigationController.
+ * in AutomaticNavigationController. showTab also takes the name of a group, and then only selects
+ * that group in the bar.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -188,11 +189,29 @@
         }
     }
 
+    /**
+     * Index of the first group with the given name, or null when there is none. A string that is
+     * also a tab identifier gives null, so that tabs take precedence over group names.
+     */
+    private fun indexOfGroupNamed(name: String): Int? {
+        val isTab = tabConfigs.any { it.identifier == name } ||
+            tabGroups?.any { group -> group.tabs?.contains(name) == true } == true
+        if (isTab) return null
+        return tabGroups?.indexOfFirst { it.name == name }?.takeIf { it >= 0 }
+    }
+
     public fun showTab(tabIdentifier: String) {
         // Unlike showProduct, this pops presented fragments first and gives no feedback when no
         // scroller is found.
         fragmentPresenter?.popToRoot()
 
+        // A group without tabs, such as a SEARCH group, can only be addressed by its name.
+        val namedGroupIndex = indexOfGroupNamed(tabIdentifier)
+        if (namedGroupIndex != null) {
+            bottomTabBar.selectedItemId = namedGroupIndex
+            return
+        }
+
         val tabsGroup = tabGroups?.find { group -> group.tabs?.contains(tabIdentifier) == true }
         if (tabsGroup != null) {
             val index = tabGroups!!.indexOf(tabsGroup)
